The session counter is bumped in the background, but nothing that reads it waits for that bump. Early in a launch, a reader can therefore get the count left by the previous session, and on a second launch the first-open event can go out again because the stored value is still 1. Please let whoever creates the session data source choose that all of its count readings, including session info and the first-open check, hold back until the current session has been counted. Without that choice, everything must behave as it does today, with existing construction calls unchanged.

The class bumps a persisted counter once per instance in a background coroutine, and the header says firstOpenFlow turns true only after that increment is written. So the class already knows when the current session has been counted. Its own readers ignore that: getSessionCount wraps dataStore.data directly, getSessionData builds on getSessionCount, and sendMyFirstOpenEvent takes the first snapshot of dataStore.data with no coordination at all. Which number a reader gets early in a launch depends on which coroutine reaches the store first.

For a long-lived collector this is mild, since a stale value is followed by the right one. For a one-shot read it is decisive. sendMyFirstOpenEvent calls first() and then compares with 1L, so it never sees a correction. Callers elsewhere do the same: EventSenderImpl compares the first count with 1L and with 2L, and the interceptor attaches the first count to events as session_count. Any of these can be off by one session if they run before the increment lands.

Take a store that holds 1 from the previous launch. Under the present lines, if sendMyFirstOpenEvent runs before the increment, first() gives 1, the comparison holds, and myFirstOpen goes out on the second launch. With waiting switched on, the read does not start until the increment is written, first() gives 2, and nothing is sent. Now take a fresh store. The existing comment says a missing key still reads as 1, so the present lines send the event whether they run early or late. With waiting they read the stored 1 and send it too, so the real first launch keeps its event.

I want this as a constructor option, awaitCurrentSession, defaulting to false. Waiting changes timing, and some callers may prefer a quick, possibly older number to a suspended call; if one of them blocks a thread that the increment itself needs, waiting could even stall it. That still has to be checked before anybody turns the option on. With the default, constructing the class from a context and a scope compiles as before and reads dataStore.data exactly as now.

A flag on each method is the obvious alternative, and I decide against it for two reasons. First, the readers would be free to disagree: the session info could wait while the first-open check does not, which is the kind of inconsistency I am trying to remove. Second, sendMyFirstOpenEvent takes a function as its only parameter. An extra defaulted parameter after it would break calls that use trailing lambda syntax, and one before it would break calls that pass the function positionally. Setting the choice once per instance avoids both problems.

Leaving the wait to callers is possible too, because firstOpenFlow is exposed. But then each of them has to remember it, and the read inside sendMyFirstOpenEvent would still race unless its caller waits beforehand. It belongs where the count is read, so I route all reads through one private property, sessionPreferences. It is either dataStore.data as it stands or the same flow with an onStart step that suspends until _firstOpenSent is true. onStart runs before the upstream is collected, so no older snapshot can be taken first, and it runs for every collection. Once the increment is written, the state flow already holds true and the step finishes at once.

Both sendMyFirstOpenEvent and getSessionData then go through getSessionCount, so there is a single path to the number. The property has to be declared after dataStore and _firstOpenSent, since it uses both while the instance is being initialised, and I place it ahead of the init block. The comment about a missing key reading as 1 stays true only for the non-waiting mode, so it needs rewording, and the header should mention the choice.

One consequence deserves plain words in the documentation. If the increment never completes, because the scope is cancelled or the write fails, the flag stays false and a waiting reader stays suspended until its own coroutine is cancelled. I do not want to fall back to the old value silently, because that would hand back exactly the number the option promises to keep out. A caller that cannot wait indefinitely can put its own timeout around the read.

A test should hold the increment back with a controlled scope over a store containing 1. With the option off, the first count is 1 and the first-open request is sent. With it on, neither the count nor the send completes until the scope is allowed to run; then the count is 2 and no request goes out. A fresh store with the option on should still send exactly one request, and the session info flow should emit nothing before the increment.

@@ -2,7 +2,9 @@
  * Keeps a persisted session counter in the preferences DataStore, bumping it once per instance in
  * a background coroutine and exposing it as count and SessionInfo flows. The firstOpenFlow state
  * turns true only after that increment is written. sendMyFirstOpenEvent reads the current count
- * once and sends a myFirstOpen request only when it equals 1.
+ * once and sends a myFirstOpen request only when it equals 1. By default reads do not wait for the
+ * increment and may see the previous session's count; with awaitCurrentSession set, every read
+ * waits until the increment is written.
  */
 package net.elvalia.analyticslib.eventbox.internal.session
 
@@ -15,15 +17,35 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 import net.elvalia.analyticslib.eventbox.EventRequest
 
-internal class SessionDataSource(context: Context, scope: CoroutineScope) {
+/**
+ * @param awaitCurrentSession when true, every read of the session count waits until this
+ * instance's increment is written, so the count left by the previous session is never seen. If
+ * the increment never completes, such a read stays suspended until its coroutine is cancelled.
+ * When false, reads start at once and may see the older count first.
+ */
+internal class SessionDataSource(
+    context: Context,
+    scope: CoroutineScope,
+    awaitCurrentSession: Boolean = false,
+) {
 
     private val dataStore = context.dataStore
 
     private val _firstOpenSent = MutableStateFlow(false)
     val firstOpenFlow: StateFlow<Boolean> = _firstOpenSent
+
+    // All reads of the session count go through this flow. The wait runs on each collection,
+    // before the store is read, and ends at once when the increment is already written.
+    private val sessionPreferences =
+        if (awaitCurrentSession) {
+            dataStore.data.onStart { _firstOpenSent.first { written -> written } }
+        } else {
+            dataStore.data
+        }
 
     init {
         scope.launch {
@@ -39,7 +61,12 @@
         }
     }
 
-    fun getSessionCount(): Flow<Long> = SessionCountFlow(dataStore.data)
+    /**
+     * Emits the session count and its later changes. Whether the first value can still be the
+     * previous session's count depends on awaitCurrentSession; getSessionData follows the same
+     * rule.
+     */
+    fun getSessionCount(): Flow<Long> = SessionCountFlow(sessionPreferences)
 
     fun getSessionData(): Flow<SessionInfo> = SessionDataFlow(getSessionCount())
 
@@ -48,9 +75,10 @@
     }
 
     suspend fun sendMyFirstOpenEvent(sendFunction: suspend (EventRequest) -> Unit) {
-        // Takes the first snapshot only; before this instance's increment lands, a missing key
-        // still reads as 1.
-        val sessionCount = SessionCountFlow(dataStore.data).first()
+        // Takes the first snapshot only. Without awaitCurrentSession it may predate this
+        // instance's increment: a missing key then still reads as 1, and so does a 1 stored by
+        // the previous session.
+        val sessionCount = getSessionCount().first()
         if (sessionCount == 1L) {
             val eventMap =
                 createEventMap(
